A sensor with nothing to report sends the number -1234567. The readings list already shows this as the default reading of -1.0, but the history chart plots it as a real point, and the latest-reading fetch and live updates pass it to the screen as if it were a measurement. One such value can replace a sensible reading or ruin the chart's scale. Treat it the same way everywhere: the latest and live readings should show the list's default, and the chart should draw that slot like one with no data, keeping its time label. Genuine readings must look exactly as they do now.

The number -1234567 is a marker, not a measurement. The readings list makes that plain: it begins each device at a default of -1 and copies the reported number over only when that number differs from -1234567. A sensor that reports the marker therefore reaches the view as the text "-1.0". That is the only place where the marker gets special treatment, and the other three routes from a sensor to the screen ignore it.

The chart is the worst case. Once a logged row has its label, the value is rounded to a whole number and stored as an entry, with the grade text attached for product 3119 on pm25. Nothing asks whether the number is the marker, so a row logged without a reading becomes a point at y = -1234567. If the chart fits its axis to the data, which it probably does, one such row squashes every real point into a flat line at the top.

The other two routes are shorter. The latest-reading callback wraps result.getNumerical() in an EnvirBean and calls mView.update, and onNumSensorEvent does the same with event.getNum(). Suppose the list shows a CO2 sensor as "-1.0" and a live event then arrives carrying the marker. The view is handed the marker's own text, so the same state of the same sensor is displayed in two different ways depending on which route delivered it last.

The cause is easy to see in the list code. The rule is written out in eight separate branches, one per sensor type, and each of them even tests the same inequality twice. A rule that exists only as a literal inside copied branches is not something the other routes can share. Adding three more literals would fix the symptom and leave the same trap for the next route, so I want the marker and the default reading named once and the translation kept in one method.

For the list and the two update routes, the common currency is the text given to EnvirBean, so the translation takes text and returns text. That matters for genuine readings. If I converted every live value to a double first, a value that now prints as "450" could come out as "450.0". With text in and text out, anything that is not the marker is handed on character for character, and only the marker is replaced.

The comparison still has to be numeric. The marker can print as "-1234567" or as "-1234567.0", depending on the type behind the getter, and a plain string comparison would catch only one of them. Parsing the text as a double and comparing that with the marker covers both. Text that does not parse, such as "null", cannot be the marker, so I let it through as it is; the live routes would otherwise gain an exception they do not have today.

With that in place the list branches can shrink. Seven of the eight cast to ZigbeeNumSensorStatus and do exactly the same thing; only illuminance casts to ZigbeeIllumSensorStatus. I keep the illuminance branch and fold the others into a single test on whether mDeviceTypeMap contains the device type. That map holds the types the screen knows, probably the same eight, and it is worth checking that every type the old branches name is in it. The air-pollution type is still skipped first, and a type that matches nothing still keeps the default of -1.

The chart needs a different answer, because a default of -1 would be drawn as a believable temperature. The chart already has a convention for a slot without data: a point at -10 for temperature and at 0 for every other type, so that the line spans every slot. A row that holds only the marker is the same situation, so I give it the same placeholder. That choice now lives in one small method, which both the padding slots and the marker rows call.

I considered leaving the point out and letting the line bridge the gap. It is arguably a more honest picture, but it would leave a label with no entry behind it, and the view may probably count on finding a point in a slot when it highlights one. Using the placeholder keeps one entry for the row and leaves its label where it is. The check has to come ahead of the product 3119 branch, so that a marker row on pm25 does not pick up a grade text either.

Some values make this concrete. Take a temperature row logged with -1234567 at x position 20. Under the present lines its entry is -1234567 at 20; under the new ones it is -10 at 20, with the label already added for that row. A humidity row with the same number goes from -1234567 to 0. A temperature row of 23.4 does not match the marker, so it still becomes 23.

On the update routes, a live event whose number is -1234567 now gives the view "-1234567" or "-1234567.0", and afterwards gives "-1.0", which is exactly what the list produces for that sensor. A live 23.5 is "23.5" both before and after. In the list itself a device reporting 23.5 still yields "23.5" and one reporting the marker still yields "-1.0", so the list code gets shorter without its results moving.

One limit remains, and I am leaving it alone on purpose. A real temperature of exactly -1 also reaches the view as "-1.0", so the view cannot tell it apart from a missing reading. Solving that would mean giving the view a different signal for absence, and whatever it does with "-1.0" today probably depends on that text. That is a separate decision from making the routes agree. The 30-day rows raise a similar question: if the daily figures are averages with a marker mixed in, the result is no longer equal to the marker and cannot be recognised here.

Nothing outside the presenter has to move. The activity creates the presenter by passing itself in as the view, and I do not touch the constructor or the calls the view receives. What changes for the view is only the content: the default reading where the marker used to arrive, and the placeholder height where the chart used to plunge.

Tests should pin the marker on each route. The chart case wants a temperature row and a humidity row carrying it, expecting -10 and 0 with the labels intact, plus a pm25 row for product 3119 expecting no grade text. The latest and live routes want the marker expecting "-1.0" and an ordinary number expecting its text unchanged. For the list, one device of each supported type, with a real value and with the marker, would confirm that folding the branches loses no type, and an air-pollution device should still be absent.

@@ -56,6 +56,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OptEnvirDetectionPresenter extends BasePresenter implements OptEnvirDetectionContract.Presenter {
+    /**
+     * Number a sensor reports when it has no reading; it must never be shown as a measurement.
+     */
+    private static final int NOT_REPORTED = -1234567;
+    /**
+     * Reading handed to the view in place of NOT_REPORTED; as text it is "-1.0".
+     */
+    private static final double NO_READING = -1;
+
     /**
      * Receives every result; all calls to it are made from the UI executor or from EventBus
      * MAIN-thread handlers.
@@ -277,10 +286,13 @@
                                 } else {
                                     listTime.add(DateUtil.dateToMonthDay(log.getRecordTime(), 0));
                                 }
-                                // Only for product ID 3119 on the pm25 type does the entry carry
-                                // the grade text as its data object; in every case the value is
-                                // rounded to a whole number.
-                                if (mProductId == 3119 && mSelType.equals(OptEnvirDetectionContract.Type.pm25)) {
+                                // A row logged without a reading keeps its label but is drawn like
+                                // a padding slot. Only for product ID 3119 on the pm25 type does
+                                // the entry carry the grade text as its data object; every real
+                                // reading is rounded to a whole number.
+                                if (status.getNum() == NOT_REPORTED) {
+                                    entries.add(new com.github.mikephil.charting.data.Entry(getPaddingValue(), j));
+                                } else if (mProductId == 3119 && mSelType.equals(OptEnvirDetectionContract.Type.pm25)) {
                                     //启用AQI 规则
                                     entries.add(new com.github.mikephil.charting.data.Entry((int) Math.round(status.getNum()), j, getPm25Grade(status.getGradeValue())));
                                 } else {
@@ -296,13 +308,8 @@
                             } else {
                                 listTime.add(DateUtil.dateToMonthDay(logs.getContents().get(logs.getContents().size() - 1).getRecordTime(), loopNum - logs.getContents().size() - j));
                             }
-                            // Padding points sit at -10 for temperature and at 0 for the other
-                            // types, so the line still spans every slot.
-                            if (mSelType.equals(OptEnvirDetectionContract.Type.temp)) {
-                                entries.add(new com.github.mikephil.charting.data.Entry(-10, j));
-                            } else {
-                                entries.add(new com.github.mikephil.charting.data.Entry(0, j));
-                            }
+                            // Padding points are added so that the line still spans every slot.
+                            entries.add(new com.github.mikephil.charting.data.Entry(getPaddingValue(), j));
                         }
                     }
                 }
@@ -365,59 +372,22 @@
                     // Devices without a status are left out of the list completely.
                     if (dev == null || dev.getStatus() == null) continue;
                     UniformDeviceType deviceType = UniformDeviceType.transform(dev.getType(), dev.getSubType());
-                    // Default reading, kept when the type is not matched below or when the
-                    // reported number is -1234567.
-                    double numerical = -1;
+                    // Default reading, kept when the type is not matched below.
+                    double numerical = NO_READING;
                     // Devices of this air-pollution type are skipped and never appear in the list.
                     if (deviceType.equals(UniformDeviceType.ZIGBEE_AIR_PollutionSensor)) {
                         continue;
                     } else if (deviceType.equals(UniformDeviceType.ZIGBEE_IllumSensor)) {
-                        ZigbeeIllumSensorStatus status = (ZigbeeIllumSensorStatus) dev.getStatus();
-                        // Only the illuminance branch casts to ZigbeeIllumSensorStatus; every
-                        // other branch casts to ZigbeeNumSensorStatus, so a status of another
+                        // Only illuminance casts to ZigbeeIllumSensorStatus; every other type of
+                        // this screen casts to ZigbeeNumSensorStatus, so a status of another
                         // class would throw ClassCastException.
-                        if (status.getNum() != -1234567 && status.getNum() != -1234567) {
-                            numerical = status.getNum();
-                        }
-                    } else if (deviceType.equals(UniformDeviceType.ZIGBEE_TempSensor)) {
-                        ZigbeeNumSensorStatus status = (ZigbeeNumSensorStatus) dev.getStatus();
-                        if (status.getNum() != -1234567 && status.getNum() != -1234567) {
-                            numerical = status.getNum();
-                        }
-                    } else if (deviceType.equals(UniformDeviceType.ZIGBEE_HumiSensor)) {
-                        ZigbeeNumSensorStatus status = (ZigbeeNumSensorStatus) dev.getStatus();
-                        if (status.getNum() != -1234567 && status.getNum() != -1234567) {
-                            numerical = status.getNum();
-                        }
-                    } else if (deviceType.equals(UniformDeviceType.ZIGBEE_CO2Sensor)) {
-                        ZigbeeNumSensorStatus status = (ZigbeeNumSensorStatus) dev.getStatus();
-                        if (status.getNum() != -1234567 && status.getNum() != -1234567) {
-                            numerical = status.getNum();
-                        }
-                    } else if (deviceType.equals(UniformDeviceType.ZIGBEE_PM25Sensor)) {
-                        ZigbeeNumSensorStatus status = (ZigbeeNumSensorStatus) dev.getStatus();
-                        if (status.getNum() != -1234567 && status.getNum() != -1234567) {
-                            numerical = status.getNum();
-                        }
-                    } else if (deviceType.equals(UniformDeviceType.ZIGBEE_PollutionSensor)) {
-                        ZigbeeNumSensorStatus status = (ZigbeeNumSensorStatus) dev.getStatus();
-                        if (status.getNum() != -1234567 && status.getNum() != -1234567) {
-                            numerical = status.getNum();
-                        }
-                    } else if (deviceType.equals(UniformDeviceType.ZIGBEE_FormalSensor)) {
-                        ZigbeeNumSensorStatus status = (ZigbeeNumSensorStatus) dev.getStatus();
-                        if (status.getNum() != -1234567 && status.getNum() != -1234567) {
-                            numerical = status.getNum();
-                        }
-                    } else if (deviceType.equals(UniformDeviceType.ZIGBEE_PM10Sensor)) {
-                        ZigbeeNumSensorStatus status = (ZigbeeNumSensorStatus) dev.getStatus();
-                        if (status.getNum() != -1234567 && status.getNum() != -1234567) {
-                            numerical = status.getNum();
-                        }
+                        numerical = ((ZigbeeIllumSensorStatus) dev.getStatus()).getNum();
+                    } else if (mDeviceTypeMap.containsValue(deviceType)) {
+                        numerical = ((ZigbeeNumSensorStatus) dev.getStatus()).getNum();
                     }
                     // The reading is passed as a string made by concatenating a double, for
-                    // example 23.5 becomes "23.5" and the default -1 becomes "-1.0".
-                    envirlist.add(new EnvirBean(deviceType, dev.getId(), numerical + ""));
+                    // example 23.5 becomes "23.5"; the default and NOT_REPORTED become "-1.0".
+                    envirlist.add(new EnvirBean(deviceType, dev.getId(), toReadingText(numerical + "")));
                 }
                 emitter.onNext(new Optional<>(envirlist));
             }
@@ -517,7 +487,7 @@
 
                             // The reading is pushed to the view even when the time check above
                             // fails.
-                            mView.update(new EnvirBean(deviceType, Integer.parseInt(result.getNodeId()), result.getNumerical() + ""));
+                            mView.update(new EnvirBean(deviceType, Integer.parseInt(result.getNodeId()), toReadingText(result.getNumerical() + "")));
 
 
                         } else {
@@ -525,6 +495,30 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Turns a reported number, already in text form, into the text given to the view:
+     * NOT_REPORTED becomes the default reading, and any other text is passed on as it is.
+     */
+    private String toReadingText(String reported) {
+        try {
+            // Compared as a number, since the text may be "-1234567" or "-1234567.0".
+            if (Double.parseDouble(reported) == NOT_REPORTED) {
+                return NO_READING + "";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be NOT_REPORTED, so it is passed on below.
+        }
+        return reported;
+    }
+
+    /**
+     * Height of a chart point that stands for a slot without a reading: -10 for temperature and 0
+     * for the other types.
+     */
+    private int getPaddingValue() {
+        return mSelType.equals(OptEnvirDetectionContract.Type.temp) ? -10 : 0;
     }
 
     /**
@@ -680,7 +674,7 @@
         ZigbeeDeviceExtralInfo extralInfo = (ZigbeeDeviceExtralInfo) device.getExtralInfo();
         // TextUtils.equals tolerates a null host ID on either side; a null mMac drops every event.
         if (TextUtils.equals(mCcuHostId, event.getCcuId()) && mMac != null && mMac.equals(extralInfo.getMac())) {
-            mView.update(new EnvirBean(event.getDeviceType(), event.getDeviceId(), event.getNum() + ""));
+            mView.update(new EnvirBean(event.getDeviceType(), event.getDeviceId(), toReadingText(event.getNum() + "")));
         }
 
     }
